The full-screen image pager builds a page fragment object for every URL as soon as it opens, and the return shared-element transition looks the current page up in that pre-built list. When the activity is recreated, for example after rotation, the fragment manager restores its own page fragments. The list then holds fresh instances that were never attached, so the return animation can be handed a missing view. Pages should be created only when the pager needs them. The return transition should use the page actually on screen, and fall back to the plain exit animation when no photo view is available.

Today initView reads the "list" extra and loops over every URL, calling PhotoPageFragment.newInstance for each index and adding the result to the fragments list. The adapter's getItem just returns fragments.get(position). The enter shared-element callback casts fragments.get(viewPager.getCurrentItem()) to PhotoPageFragment and puts its getPhotoView() under the name equal to the current index. So the mapping assumes that the object in the list at the current index is the fragment the pager is really showing.

That assumption holds on a first launch. It breaks when the activity is recreated. DetailPagerAdapter extends FragmentStatePagerAdapter, which saves its pages' state and lets the fragment manager bring the page fragments back on its own. On the rebuilt activity, initView runs its loop again and fills the fragments list with brand-new PhotoPageFragment objects. The pager does not need any of them, because instantiateItem in the base adapter reuses the restored fragments and never calls getItem for those positions. The list and the screen now disagree. If the user rotates while on page 3 and then leaves, onMapSharedElements takes fragments.get(3), an instance that never had a view. getPhotoView on it probably returns null, and the callback puts "3" mapped to null into sharedElements. At best nothing animates back. At worst the transition framework trips over a null shared view.

There is a second, smaller cost in the same loop. Every URL gets a fragment object immediately, and the list keeps each one alive for the whole life of the activity. The state adapter exists precisely so that off-screen pages can be dropped and rebuilt. Holding all of them strongly works against that, and it matters for a long gallery. Only the current page and probably its immediate neighbours ever need to exist at once.

The fix I want is for the list to reflect what the pager has actually attached, rather than what initView guessed up front. The natural place to learn that is the adapter itself. FragmentStatePagerAdapter.instantiateItem returns whichever fragment ends up attached at a position. That is either a new one from getItem or one restored by the fragment manager. destroyItem is called when a page is let go. Overriding both lets me record the real fragment in its slot and clear the slot again when the page goes away. getItem then becomes a pure factory that calls PhotoPageFragment.newInstance(position, imageUrls.get(position)) on demand, exactly as the loop did, with the same index and URL pairing.

I considered a few alternatives. One was to keep building fragments eagerly and look the current page up by tag in the fragment manager. The state adapter does not tag its fragments, so there is nothing reliable to look up. Another was to drop the list entirely in favour of a sparse map. The fragments field is package-visible, though, and another class in the package might reach it. Keeping it as a List<Fragment> with one slot per URL keeps its type and its index-equals-position meaning. Only the contents become null for pages that are not currently instantiated. The loop in initView therefore still runs once per URL, but it now adds a null placeholder, so fragments.set(position, ...) in instantiateItem always has a slot to write into.

For the shared-element side, I pull the lookup into two small private helpers. One returns the attached PhotoPageFragment for a position, or null when the slot is empty, holds something else, or the position is out of range. The other returns that fragment's photo view, but only once the fragment has a view at all. The instanceof check replaces the unconditional cast, so an empty slot no longer turns into a ClassCastException or a NullPointerException. The Fragment.getView() check avoids asking a fragment for its photo view before onCreateView has run. In that window getPhotoView would most likely hand back null anyway.

onMapSharedElements then clears sharedElements as before and asks for the current page's photo view. If it gets one, it puts it under the current index as a string, the same key that start uses as the transition name, so the normal path is unchanged. If there is no view, it also clears names and returns. Leaving the name in place with no element would ask the framework to animate something that does not exist. With both collections empty, the window simply runs its ordinary exit transition. The comment above the callback gains a sentence about this fallback. The existing example is unchanged: opened at 1 and paged to 3, the name is still "3" and the view is still page 3's photo view.

Here are two concrete inputs. First, a list of five URLs opened at 1, swiped to 3, then back pressed. Under the present code, fragments.get(3) is the eagerly built page 3, which the pager did attach, so "3" maps to its photo view. Under the new code, instantiateItem has stored the same attached fragment in slot 3, so "3" again maps to its photo view. Nothing visible changes. Second, the same list opened at 1, swiped to 3, the device rotated, then back pressed. The present code maps "3" to the photo view of an orphan instance, probably null. The new code has slot 3 filled by instantiateItem with the restored fragment, so "3" maps to the view actually on screen. If for some reason that view is gone, names and sharedElements both end up empty rather than holding a null.

Some things do not move. getCount still returns imageUrls.size(), and that now equals the number of placeholder slots rather than the number of pre-built fragments, so its comment changes to say slots. The onPageSelected logic, the PageEvent posting rule and its documented examples are untouched. supportFinishAfterTransition and onBackPressed still put the current item into the "index" extra. start still uses String.valueOf(index) as the transition name. The supportPostponeEnterTransition call stays where it is. Whatever later starts the postponed transition is probably the page fragment once its image is ready, and creating that fragment through getItem instead of the loop should not change when it runs.

destroyItem needs one guard. It only clears the slot if the slot still holds the object being destroyed. That avoids wiping a newer fragment if the adapter ever instantiates a position again before the old one is fully torn down. It then defers to the base implementation, which saves the page state as it does today. instantiateItem records only when the returned item is a Fragment. That is always true for this adapter, but the check keeps the cast honest.

The new overrides need ViewGroup for the container parameter. I also annotate the parameters with androidx.annotation.NonNull to match the base class signatures, so both imports come along. The annotation library is already on the classpath through the fragment and core packages the file imports.

Callers keep working as they are. PhotoPageFragment casts its context to this activity and calls supportFinishAfterTransition, whose behaviour is unchanged. PersonalActivity calls start with an image view, a URL list and index 0, which needs nothing new.

A test should pin down a few things. Opening at some index and leaving without paging must map exactly one shared element, whose key equals that index. After recreating the activity on a later page, the mapped view must belong to the fragment the pager shows, not be null. When the current page has not produced a view, both names and sharedElements must come back empty. The result extra "index" must still equal the current item in every case. It would also be worth checking that, with a long list, the fragments list holds non-null entries only for pages the pager has instantiated, and that a slot returns to null after its page is destroyed.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,6 +42,11 @@
 
     DetailPagerAdapter pagerAdapter;
 
+    /**
+     * One slot per URL, filled as the pager instantiates each page and cleared when the page is
+     * destroyed, so a slot holds the fragment that is actually attached, including one the
+     * fragment manager restores after the activity is recreated.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
     private int startIndex;
@@ -56,22 +63,30 @@
         pagerAdapter = new DetailPagerAdapter();
         // Postpones the enter transition so the shared-element animation waits.
         supportPostponeEnterTransition();
-        // Fragments are built up front, one per URL and in the same order, so a pager index is
-        // also a list index.
+        // Pages are created on demand by the adapter; the list only reserves one slot per URL,
+        // in the same order, so a pager index is also a list index.
         for (int i = 0; i < imageUrls.size(); i++) {
-            fragments.add(PhotoPageFragment.newInstance(i, imageUrls.get(i)));
+            fragments.add(null);
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Maps the name equal to the current index to that page's photo view. Opened at 1 and
-            // paged to 3, the return animation uses name "3" and page 3's view.
+            // paged to 3, the return animation uses name "3" and page 3's view. When that page has
+            // no attached fragment or photo view, no shared element is mapped at all.
             setEnterSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    PhotoPageFragment fragment = (PhotoPageFragment) fragments.get(viewPager.getCurrentItem());
+                    int current = viewPager.getCurrentItem();
+                    View photoView = findPhotoView(current);
                     sharedElements.clear();
-                    sharedElements.put(viewPager.getCurrentItem() + "", fragment.getPhotoView());
+                    if (photoView == null) {
+                        // No attached page or no view yet: drop the shared element so the
+                        // window falls back to its plain transition instead of animating nothing.
+                        names.clear();
+                        return;
+                    }
+                    sharedElements.put(current + "", photoView);
                 }
             });
         }
@@ -108,6 +123,33 @@
         });
     }
 
+    /**
+     * Returns the fragment currently attached for the page at position, or null when the pager
+     * has not instantiated it or has already destroyed it.
+     */
+    private PhotoPageFragment findPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof PhotoPageFragment) {
+            return (PhotoPageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo view of the page at position, or null when the page or its view is not
+     * available, for example before the page has created its view.
+     */
+    private View findPhotoView(int position) {
+        PhotoPageFragment fragment = findPageFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getPhotoView();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void supportFinishAfterTransition() {
@@ -135,13 +177,34 @@
 
         @Override
         public int getCount() {
-            // Equals the fragments list size, since initView adds one fragment per URL.
+            // Equals the fragments list size, since initView reserves one slot per URL.
             return imageUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for pages the fragment manager does not already hold.
+            return PhotoPageFragment.newInstance(position, imageUrls.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Records whichever fragment ends up attached, whether new or restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Clears the slot only if it still holds the page being destroyed.
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
